A listener registered with MultiProcessNotify never hears an event that its own process sent, so code that cares about an action regardless of where it was raised needs a second, separate notification path. Let a listener opt in, at registration, to events from its own process as well as from the others. It must also be possible to unregister a listener under whichever action it was added for, since today removal only covers appForeground. Existing registrations must keep hearing other processes only, and the existing one-argument removal must keep its appForeground reach.

The receiver reads the sender's process name out of the extras, compares it with the current process name, and returns at once when they match. That return happens before the action is even looked up, so no registration can influence it. Whoever adds a listener gets events from other processes and nothing else, and neither the signature of addListener nor the shape of the stored data offers a way to ask for more.

That default is sensible for the purpose of the class, because a process usually knows what it has just done. It is awkward for events whose meaning does not depend on the sender. The program posts appForeground and appBackground from a foreground switch manager, and other classes listen for the same actions. If such a listener happens to live in the process that posts, it stays silent, and its owner has to wire up a direct call as well.

The useful observation is that the event already comes back. send broadcasts an intent stamped with the process name, and the comparison in the receiver only makes sense because the sending process receives its own broadcast. So I do not need a new transport, a new extra or a direct call from send. I only need the receiver to decide who is interested, where at present it decides that nobody is.

I make the choice per registration, not per send. A flag on send would let the sender force events onto listeners that were written on the assumption that their own process is filtered out, and it would need another extra in the intent. A flag on addListener leaves that decision with the code that has to handle the event, and the intent keeps exactly the contents it has now.

For storage I considered wrapping each listener in a small entry object that carries the flag. The listeners map is a public field holding plain lists of MultiProcessListener, though, so changing what those lists contain could break anything that reads it. A second map, ownProcessListeners, avoids this. Every listener goes into listeners as before, and one that opts in is also put into the new map under the same action.

With two maps, the receiver's early return becomes a boolean, fromOwnProcess, which selects the map to look in. A broadcast has one sender, so exactly one map is consulted per event. A listener that sits in both maps is therefore called once for an event from another process and once for an event from its own, never twice for the same broadcast. The lookup that follows the selection works on either map without modification.

Take a process named com.example.app that registers a listener for appForeground and then posts appForeground itself. Today senderProcess is com.example.app, TextUtils.equals gives true, and the receiver returns, so the listener is not called. With the new lines and a plain two-argument registration, fromOwnProcess is true, ownProcessListeners has no appForeground key, and the outcome is the same silence. With the third argument set to true, the key is there and the listener is called.

Now take the same event arriving from com.example.app:daemon. Today the names differ, the receiver carries on and looks up appForeground in listeners. Under the new lines fromOwnProcess is false and the same map is used, so both kinds of registration are reached. This is why the opted-in listener has to be in listeners as well: opting in adds the own-process events to the usual ones and does not replace them.

The two-argument addListener stays and passes false to the new form, so present callers compile and behave as they do, including the one that passes a method reference. Both maps need the same append logic, so I move it into one private helper. The present body has a branch for a key mapped to null in which it fills a new list and never stores it. The helper stores the list in that case. Nothing in addListener maps a key to null, so I do not expect a caller to meet the difference.

Removal has to grow along with registration. The present removeListener only searches the list under appForeground, so a listener opted in for any other action could never be taken out again. I add a form that takes the action and drops the first equal entry from each of the two maps. Since an opted-in registration puts one entry in each, a single removal undoes it completely.

I keep the one-argument removeListener tied to appForeground and let it call the new form with that action. The daemon service also passes its appBackground listener to that method, which leaves the listener registered today and will still do so afterwards. Widening the method to search every action would change what a current caller gets, and that is a separate decision. Moving the service to the new form is probably a sensible follow-up.

Duplicates need a clear rule. Adding the same listener twice already means two calls per broadcast, and I keep that for each map. If someone adds a listener once plainly and once opted in, listeners holds it twice and ownProcessListeners once. One removal then leaves a single entry that hears other processes only, and a second clears it. That is one removal per addition, which is easy to explain, so I state it in the Javadoc and add no deduplication.

There is one new hazard. An opted-in listener that sends its own action from onNotify gets that event back and is called again, without end. Under the current filter this cannot happen within a single process. I do not try to detect it, because a listener may legitimately send in response under some condition, but the Javadoc of the new addListener should warn about it. Locking is a separate matter: the maps are shared without it now, and the new one follows the same practice, which its comment says.

A test should drive the receiver with intents carrying a chosen process name. It should pin down that a plain listener ignores its own process, that an opted-in one gets exactly one call for its own process and one for another, and that the payload arrives intact in both cases. It should then remove an opted-in listener under an action other than appForeground and check that neither sender reaches it, and finally that the one-argument removal leaves a listener under appBackground in place.

@@ -2,9 +2,10 @@
  * A small cross-process event bus built on an app-scoped broadcast whose action is
  * multi_process_notify. send packs the sender's process name, an action string and one optional
  * primitive, String or Bundle value into the intent. Each process that has created the singleton
- * receives the broadcast through the receiver registered in the constructor, drops it if it came
- * from its own process, and calls the listeners stored under that action. Listeners live in a
- * per-process HashMap from action to list, so they hear only broadcasts sent from other processes.
+ * receives the broadcast through the receiver registered in the constructor and calls the listeners
+ * stored under that action. Listeners live in per-process HashMaps from action to list: one map
+ * serves broadcasts sent from other processes and holds every listener, the other serves broadcasts
+ * the process sent itself and holds only the listeners that asked for them in addListener.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.system;
 
@@ -28,10 +29,16 @@
 
 public final class MultiProcessNotify {
     /**
-     * Maps each action string to the list of listeners to call for it; the receiver and
-     * addListener share this map without locking.
+     * Maps each action string to the list of listeners to call when another process sends it; the
+     * receiver and addListener share this map without locking.
      */
     public final HashMap listeners = new HashMap();
+
+    /**
+     * Same layout as listeners, but consulted when the current process is the sender. A listener in
+     * here is also in listeners; this map is shared without locking too.
+     */
+    private final HashMap ownProcessListeners = new HashMap();
 
     public static final class InstanceHolder {
         /**
@@ -53,16 +60,17 @@
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         String senderProcess = extras.getString("multi_process_notify_process_name");
-                        // ignore broadcasts sent from the current process
-                        if (TextUtils.equals(ProcessUtil2.getCurrentProcessName(), senderProcess)) {
-                            ProcessUtil2.getCurrentProcessName();
-                            return;
-                        }
+                        // broadcasts sent from the current process reach only the listeners that
+                        // asked for them when they were added
+                        boolean fromOwnProcess =
+                                TextUtils.equals(ProcessUtil2.getCurrentProcessName(), senderProcess);
                         String action = extras.getString("multi_process_notify_action");
                         // The data extra is read untyped, so listeners get whatever send put in,
                         // or null when send was given no value or an unsupported type.
                         Object data = extras.get("multi_process_notify_data");
-                        HashMap listenerMap = MultiProcessNotify.this.listeners;
+                        HashMap listenerMap = fromOwnProcess
+                                ? MultiProcessNotify.this.ownProcessListeners
+                                : MultiProcessNotify.this.listeners;
                         if (listenerMap.containsKey(action)) {
                             List<MultiProcessListener> list = (List) listenerMap.get(action);
                             if (list != null) {
@@ -92,26 +100,38 @@
      * twice per broadcast.
      */
     public final void addListener(String action, MultiProcessListener listener) {
-        HashMap hashMap = this.listeners;
-        if (!hashMap.containsKey(action)) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(listener);
-            hashMap.put(action, arrayList);
-            return;
+        addListener(action, listener, false);
+    }
+
+    /**
+     * With includeOwnProcess set, the listener also hears broadcasts sent from the current process,
+     * still once per broadcast. Such a listener must not send the same action unconditionally from
+     * onNotify, because that broadcast comes back to it as well.
+     */
+    public final void addListener(String action, MultiProcessListener listener, boolean includeOwnProcess) {
+        appendListener(this.listeners, action, listener);
+        if (includeOwnProcess) {
+            appendListener(this.ownProcessListeners, action, listener);
         }
+    }
+
+    private static void appendListener(HashMap hashMap, String action, MultiProcessListener listener) {
         List list = (List) hashMap.get(action);
-        if (list != null) {
-            list.add(listener);
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(listener);
+        if (list == null) {
+            list = new ArrayList();
+            hashMap.put(action, list);
         }
+        list.add(listener);
     }
 
     public static MultiProcessNotify getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Notifies the listeners of the action in the other processes, and those in this process that
+     * were added with includeOwnProcess.
+     */
     public static void send(Object data, String action) {
         Context context = PushLogger.getContext();
         Intent intent = new Intent("multi_process_notify");
@@ -152,16 +172,27 @@
     }
 
     /**
-     * Only the list under appForeground is searched, so a listener registered for another action
-     * stays registered; List.remove drops just the first equal entry.
+     * Only registrations under appForeground are searched, so a listener registered for another
+     * action stays registered; use the form that takes an action to remove those.
      */
     public final void removeListener(MultiProcessListener multiProcessListener) {
-        HashMap hashMap = this.listeners;
-        if (hashMap.containsKey("appForeground")) {
-            List<MultiProcessListener> list = (List) hashMap.get("appForeground");
-            if (list != null) {
-                list.remove(multiProcessListener);
-            }
+        removeListener("appForeground", multiProcessListener);
+    }
+
+    /**
+     * Undoes one addListener call for the action, whether or not it included the own process.
+     * List.remove drops just the first equal entry, so a listener added twice has to be removed
+     * twice.
+     */
+    public final void removeListener(String action, MultiProcessListener multiProcessListener) {
+        dropListener(this.listeners, action, multiProcessListener);
+        dropListener(this.ownProcessListeners, action, multiProcessListener);
+    }
+
+    private static void dropListener(HashMap hashMap, String action, MultiProcessListener listener) {
+        List list = (List) hashMap.get(action);
+        if (list != null) {
+            list.remove(listener);
         }
     }
 }
